When a user has refused storage access with "Don't ask again", the rationale dialog still only asks the system again. The system then silently refuses without showing anything, so the OK button appears to do nothing and the user has no way to grant access from inside the app. When a new request would be ignored like this, the same dialog should take the user to the app's system settings page, where storage access can be turned on. The first-time flow must stay exactly as it is.

Today the class has one path. `needsPermission` reports whether write access is missing on API 23 and later. `showPermissionDialog` shows a dialog that cannot be cancelled, and its OK button always calls `requestStoragePermission`. It also commits `false` under `PREF_KEY_PERMISSION_CHECK`. That stored flag is written but never read back in this class. So the class records that the user has already been through the rationale once, but it draws no conclusion from that.

The gap shows up after a permanent refusal. If the user picked "Don't ask again", or a device policy blocks the permission, `requestPermissions` shows no system prompt. The result arrives straight away with `PERMISSION_DENIED` under request code 1. The caller then probably shows the rationale again, and the user is stuck. The dialog's only button leads to the same dead end.

To detect this I use the usual platform signal. `Activity.shouldShowRequestPermissionRationale` returns false once the user has chosen never to be asked again. The catch is that it also returns false before the permission was ever requested, so on its own it cannot tell a fresh install from a permanent refusal. This is where the unused preference becomes useful. Its default when absent is effectively "not yet asked", and it holds `false` only after the OK button has started a request.

So I add a public check that returns true only when all of the following hold: `needsPermission()` is true, the stored flag is `false`, the context is an `Activity`, and the rationale call returns false for `WRITE_EXTERNAL_STORAGE`. That permission matches the one `needsPermission` checks, so the two stay consistent. Checking `needsPermission` first also guarantees API 23 or later before calling the Marshmallow-only method. The class already carries `@SuppressLint("NewApi")` for exactly this pattern. The `instanceof` guard keeps the check from throwing for a plain `Context`. For such a context it simply answers false, and the dialog keeps its current behaviour.

`showPermissionDialog` works out that answer once, when the dialog is built, and keeps it in a final local for the anonymous listener. On OK, a permanently denied state opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `context.getPackageName()`. In that branch the request and the preference write are skipped, since the flag is already `false` there. The start of that intent lives in a small private method next to `requestStoragePermission`. The branch is only taken when the context is an Activity, so `startActivity` needs no new-task flag. Nothing comes back from the settings page. The natural follow-up for a caller is to check `needsPermission()` again in `onResume`, and I say so in the method comment.

I considered adding a separate dialog with its own wording for the settings case. That would need new string resources, and they do not exist yet. Reusing `permission_check_title` and `permission_check_message` is acceptable, because the message presumably asks the user to grant storage access, and the settings page is where that can now happen.

I also considered reading the preference inside `needsPermission` itself. That would change what callers get from it today: it must stay true whenever access is missing, or callers would stop showing the dialog at all. So `needsPermission` stays as it is, and the new check is an addition rather than a change in meaning.

Here are two concrete cases. First, a fresh install on API 30 with no permission. The preference is absent, so `getBoolean(PREF_KEY_PERMISSION_CHECK, true)` yields true and the new check returns false. OK calls `requestPermissions(PERMISSIONS, 1)` and commits `false`, exactly as now. Second, the same device after the user chose "Don't ask again". The stored value is `false`, the rationale call returns false and the permission is still denied. Today OK fires a request that the system ignores. With the change, OK opens the app's details page instead.

There are edge cases I accept. If the process dies between the user confirming the dialog and answering the system prompt, the flag is `false` while the rationale call is still false. The user is then sent to settings rather than shown the system prompt. Granting still works from there, so this costs a detour, not a dead end. If the permission is granted later and revoked again in settings, the rationale call returns true, so a normal request is made. Older devices never reach the new branch, because `needsPermission` is false below API 23.

A test should cover two cases. A fresh activity with default preferences must keep today's behaviour: `needsPermission()` true, the new check false, and OK starting the permission request. With the stored flag set to `false` and the rationale reporting false, the new check must be true, and OK must start an activity with the application-details action for this package instead of requesting permissions. The comments on the preference key and on the dialog are updated, because both currently describe the flag and the OK button more narrowly than the new behaviour.

@@ -6,10 +6,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.plycold.photo.master.editor.R;
 
@@ -28,7 +31,8 @@
     };
 
     /**
-     * This key is written as false once the user confirms the rationale dialog.
+     * This key is written as false once the user confirms the rationale dialog. It is read back
+     * to tell a permission that was never requested apart from one that was refused for good.
      */
     private static final String PREF_KEY_PERMISSION_CHECK = "marshmallow_permission_check";
 
@@ -65,17 +69,39 @@
     }
 
     /**
+     * Method to check if storage permission was refused for good, that means the rationale
+     * dialog was confirmed before, the permission is still missing and the system no longer
+     * shows its own request (the user chose not to be asked again, or a policy forbids it).
+     *
+     * @return true if requesting the permission again would have no visible effect
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        // Before the first request shouldShowRequestPermissionRationale() is false as well, so
+        // the stored flag is needed to tell "never asked" apart from "never ask again".
+        return needsPermission()
+                && !preferences.getBoolean(PREF_KEY_PERMISSION_CHECK, true)
+                && context instanceof Activity
+                && !((Activity) context).shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Method to show rationale dialog for permission check
      */
     public void showPermissionDialog() {
-        // The dialog can't be cancelled, so the OK button is the only way out, and it always
-        // starts the request.
+        // The dialog can't be cancelled, so the OK button is the only way out. It starts the
+        // request, or opens the app's settings page when the system would ignore a new request.
+        final boolean permanentlyDenied = isPermissionPermanentlyDenied();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_check_title)
                 .setMessage(R.string.permission_check_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                            return;
+                        }
                         requestStoragePermission();
                         // commit() writes synchronously on the UI thread, unlike the apply() calls
                         // in PreferenceUtils.
@@ -96,4 +122,15 @@
         ((Activity) context).requestPermissions(PERMISSIONS, 1);
     }
 
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted by
+     * hand. Only called when the context is an Activity. No result is reported back, so callers
+     * should check needsPermission() again when the activity resumes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
